A confirm dialog does not respect the life of the screen that opened it. Asking for one on a screen already destroyed but not finishing, as after a rotation, crashes the app, and one still open when its screen is destroyed leaks its window. Two quick taps can also run both listeners. Such a late request should be ignored, as it already is on a finishing screen. Dialogs still open should close with their screen, calling no listener. Only the first tap should count, with the dialog closed before its listener runs, as documented. Several open dialogs must keep working.

showConfirmDialog starts by asking isFinishing and returns quietly if the answer is yes. That covers a screen that is leaving because finish was called. It does not cover a screen the system destroys in order to recreate it, which is what happens on a configuration change that the activity does not handle itself. There isFinishing is false for the old instance, so the method goes on to build the dialog and reaches dialog.show() with a window token that is no longer valid, and the platform throws a BadTokenException.

The reverse order is a problem as well. The dialog lives only in a local variable, so once showConfirmDialog returns, the screen has no way to reach it. If the activity is destroyed while the dialog is up, nothing here closes it. The platform tears the window down itself and logs a leaked window, and the dialog's listeners keep the old activity reachable for as long as anything holds them.

The third weakness is in the two button handlers. The comment says that either button closes the dialog, then calls its listener. In fact the handlers only call the listener and leave the closing to AlertDialog, which queues the button message first and its own dismiss message behind it. So the listener runs while the dialog is still up, and a second click that arrives before the dismiss is handled queues another listener call. With two fingers on the two buttons, both left and right can run for one question.

The last two come from one missing fact: the screen does not know which confirm dialogs are open and unanswered. I keep that in a private list. A dialog enters it once it has been shown and leaves it when it is answered or when the screen is destroyed. Being in the list then means exactly that an answer is still welcome, and each of the two exits can rely on it.

A single field for the latest dialog would be shorter, but it would be wrong here. Nothing stops a second call while the first dialog is open, and today the two simply stack, each with its own listeners. With one field I would either lose track of the lower one and still leak it, or have to close it and drop an answer that its caller waits for. A list keeps the stacking as it is. I also leave alone the case of two dialogs with the same message, because whether those should collapse is a separate decision for the callers.

For the guard I add isDestroyed beside isFinishing. The platform sets that state before onDestroy runs, so a request made from other teardown code is refused too. Catching the exception around show would hide other misuse and would still build a dialog for nobody. The method is available from API 17, which should be no new limit, since the class probably already targets later platforms, but the minimum version in the build is worth a check.

In onDestroy I dismiss whatever is in the list, clear it, and then call super. Dismissing does not trigger the button handlers, so no listener mistakes the closing for an answer. Clearing matters as much as dismissing: a button message may already sit in the queue when the screen goes, and the handler finds its dialog absent from the list and returns. I do not try to bring the dialog back on the new instance, because its listeners belong to the old one and cannot be saved. That is no loss against today, where the window disappears with the old screen as well.

The two handlers differ only in which listener they call, so one private method now builds both. It removes the dialog from the list, returns if it was not there, dismisses it, and then calls the listener if there is one. Passing dialog.getButton(which) after the dismiss is safe, since the dialog object keeps its button views, so a listener still receives the button that was tapped. The dismiss that AlertDialog queues for itself then finds the dialog already closed and does nothing. A listener that opens another confirm dialog also works, because the first has left the list by then.

Take the question that sends the user to the settings for camera and storage permission, where the auth flow passes null for the left listener. Suppose both buttons are clicked before the dismiss is handled, left first. At present the left handler does nothing, since left is null, and then the right handler runs right.onClick, so the user is sent on after cancelling. Under the new lines the left click takes the dialog out of the list and closes it; the right click gets false from remove and returns.

As a second example, take a late callback on an instance destroyed by a rotation, with isFinishing false and isDestroyed true. Today the guard reads false, the method carries on, and show throws. With the new guard the condition is true and the method returns before any dialog is created. On a live screen both are false and the dialog appears with the same message and button texts as now.

Tests should pin down four things on an activity: a call after destruction shows nothing and does not throw; destroying a screen with two stacked dialogs leaves neither showing and calls none of their listeners; clicking both buttons in a row calls only the first one's listener; and inside the listener the dialog is no longer showing. A null listener should still simply close the dialog. The signature of showConfirmDialog stays the same, so callers need no change. A subclass with its own onDestroy already has to call super on this platform, so it gets the cleanup too.

@@ -8,14 +8,21 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zaltalor.sdk.wiiauth.widget.dialog.handle.DialogManager;
 
 /**
  * The SDK's screen template: onCreate reads the launch extras (restoreState), sets the layout and
  * calls initViews, then initData. The portrait step's button calls startFaceCapture, whose default
  * goes on to startPortraitCapture, so a screen overrides whichever of the two it names.
+ * Confirm dialogs still open when the screen is destroyed close with it, unanswered.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** The confirm dialogs on screen that no button has answered yet. */
+    private final List<AlertDialog> confirmDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +31,16 @@
         setContentView(getLayoutId());
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog dialog : confirmDialogs) {
+            dialog.dismiss();
+        }
+        // a tap still waiting in the message queue finds its dialog gone and is ignored
+        confirmDialogs.clear();
+        super.onDestroy();
     }
 
     public abstract int getLayoutId();
@@ -61,31 +78,40 @@
 
     /**
      * A message with two buttons; either closes the dialog, then calls its listener if any.
+     * Only the first tap counts. Nothing is shown on a screen that is finishing or destroyed, and
+     * a dialog still open when the screen is destroyed closes without calling a listener.
      */
     public void showConfirmDialog(String message, String leftText, String rightText,
             final View.OnClickListener left, final View.OnClickListener right) {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         final AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message)
                 .setCancelable(false).create();
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, leftText, new DialogInterface.OnClickListener() {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, leftText, closeThenCall(dialog, left));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, rightText, closeThenCall(dialog, right));
+        dialog.show();
+        confirmDialogs.add(dialog);
+    }
+
+    /**
+     * Answers an open confirm dialog: closes it, then calls the listener if any. Does nothing when
+     * the dialog is already answered or went away with the screen.
+     */
+    private DialogInterface.OnClickListener closeThenCall(final AlertDialog dialog,
+            final View.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                if (left != null) {
-                    left.onClick(dialog.getButton(which));
+                if (!confirmDialogs.remove(dialog)) {
+                    return;
+                }
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog.getButton(which));
                 }
             }
-        });
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, rightText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                if (right != null) {
-                    right.onClick(dialog.getButton(which));
-                }
-            }
-        });
-        dialog.show();
+        };
     }
 
     public void showToast(String message) {
